The filter-screen test spells out every low-level step inline. It builds the yyyy-MM-dd strings with a hand-made formatter. It walks one Calendar back five days and then three more, and the reader has to add those up to reach eight. It drives the date picker dialog through five separate calls, and it fetches the result intent once for each extra. This makes the test's intent hard to see and makes further date or level cases costly to write. The test should read as plain steps on the filter screen and keep exactly the same checks.

The second test, filterClearsTheLevelIdAndChecksPrefilledDates, mixes three kinds of plumbing with its assertions. First it creates a SimpleDateFormat with the pattern yyyy-MM-dd and a Calendar. It moves the Calendar back five days and formats it as the from date. The to date comes from a second Calendar.getInstance() passed through the same formatter. Later it reuses the same Calendar object, moves it back three more days and feeds it into the picker. A comment is needed to explain that the day now stands eight days back.

That mutation is the main awkwardness. The meaning of `day` changes halfway through the method. Whether the picked date is before or after the from date depends on the reader adding -5 and -3. If someone later reorders the lines or reuses `day` for another check, the offsets shift silently. Each date should be named by its own offset from today.

The second piece of plumbing is the date-picker routine. The test clicks the to-date card, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the year, month and day taken from the Calendar, clicks the positive button, and idles the main looper. That is five lines of mechanism for one user action, "pick this day for the to date". Any future case for the from-date card, or for a valid to date, would copy all five lines again.

The third is the result intent. shadowOf(filter).getResultIntent() is called twice, once for "level" and once for "level_id". This is minor, but it belongs to the same pattern of raw framework calls standing where a plain question ("what extra did the screen return?") would read better. Reading the to-date label, a cast to TextView followed by getText().toString(), fits the same pattern.

I plan to add small private static helpers. One group goes next to the existing descriptions helper, which already sets the style of a documented static helper: daysFromToday(int) returns a fresh Calendar moved by the given offset, and isoDate(Calendar) formats it with yyyy-MM-dd. A second group goes just before the filter test, because only that test uses them: pickDate(filter, cardId, day) performs the whole picker routine including the looper idle, labelText(filter, id) reads a TextView's text, and resultExtra(filter, key) reads one string extra from the result intent. All of them call only what the file already calls in the same way, so no import changes. SimpleDateFormat, Calendar, DatePickerDialog, DialogInterface, Looper, TextView and ShadowDialog stay in use.

I considered keeping one shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, and a static instance in a test class is a small trap. Creating one per call costs nothing here. I also considered passing an int offset straight into pickDate instead of a Calendar. Taking a Calendar keeps the helper general, so a case can pick an absolute day. The call site stays readable as pickDate(filter, R.id.card_view_offer_todate, daysFromToday(-8)).

The values stay the same. Under the current lines, with today at some date D, `from` is D−5 formatted and the to_date extra is D formatted. The picker is set to D−8, because the Calendar was moved by −5 and then −3 from the same starting instant. Under the new lines, `from` is isoDate(daysFromToday(-5)), which is D−5. The to_date extra is isoDate(daysFromToday(0)), which is D. The picker receives daysFromToday(-8), which is D−8. The assertion still expects the to-date label to equal `from`, because the screen refuses a to date earlier than the from date. The level dialog step still clicks item 0, All Levels, and the two result assertions still expect empty strings for "level" and "level_id".

There is one edge worth naming. Each daysFromToday call takes its own Calendar.getInstance(). A run straddling midnight could in theory give offsets from different days. The current code already calls Calendar.getInstance() twice, once for `day` and once for the to date, so it has the same exposure. The new shape adds a third call but does not change the kind of risk.

The first test and the descriptions helper stay as they are. Nothing outside this class depends on these private helpers. The two test method names remain, so any runner or report keyed on them still finds them. No check is dropped or loosened: the to-date label assertion and both result-extra assertions keep their expected values. The comment about eight days back moves onto the pickDate call and now states the offset directly rather than explaining an accumulated mutation.

A later test should be able to pin down the from-date card or an accepted to date in two or three lines with these helpers. For example, pickDate on the to-date card with daysFromToday(-2) should then expect labelText to show isoDate(daysFromToday(-2)). That is the main payoff of removing the duplication now.

@@ -47,6 +47,18 @@
         return out.toString();
     }
 
+    /** Returns a fresh calendar standing the given number of days from today. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** Formats a day in the yyyy-MM-dd form the filter screen takes and shows. */
+    private static String isoDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void statusFilterNarrowsTheHistory() throws Exception {
         TestSupport.freshBackend();
@@ -71,34 +83,48 @@
         TestSupport.waitFor(() -> descriptions(screen).equals("Coins pending (" + user.referId + ");"));
     }
 
+    /**
+     * Opens the date picker behind the given card, moves it to the given day and confirms it, then
+     * lets the main looper settle so the label reflects the outcome.
+     */
+    private static void pickDate(ChampcoinTrans_Filter filter, int cardId, Calendar day) {
+        filter.findViewById(cardId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text currently shown by the given label on the filter screen. */
+    private static String labelText(ChampcoinTrans_Filter filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one string extra from the intent the filter screen set as its result. */
+    private static String resultExtra(ChampcoinTrans_Filter filter, String key) {
+        return shadowOf(filter).getResultIntent().getStringExtra(key);
+    }
+
     @Test
     public void filterClearsTheLevelIdAndChecksPrefilledDates() {
         // The from date is five days back and the to date is today, both in yyyy-MM-dd form as
         // passed in the extras.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        String from = f.format(day.getTime());
+        String from = isoDate(daysFromToday(-5));
         Intent in = new Intent().putExtra("level", "Level 1").putExtra("from_date", from)
-                .putExtra("to_date", f.format(Calendar.getInstance().getTime()));
+                .putExtra("to_date", isoDate(daysFromToday(0)));
         ChampcoinTrans_Filter filter = Robolectric.buildActivity(ChampcoinTrans_Filter.class, in).setup().get();
 
-        filter.findViewById(R.id.card_view_offer_todate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.add(Calendar.DAY_OF_MONTH, -3);  // before the from date
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // day now stands eight days back (-5 then -3), earlier than the from date. The picked to
-        // date is refused and the label is reset to the from date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(from, ((TextView) filter.findViewById(R.id.filter_to_date)).getText().toString());
+        // Eight days back is earlier than the from date. The picked to date is refused and the
+        // label is reset to the from date.
+        pickDate(filter, R.id.card_view_offer_todate, daysFromToday(-8));
+        assertEquals(from, labelText(filter, R.id.filter_to_date));
 
         filter.findViewById(R.id.card_view_offer_level).performClick();
         // Picking All Levels and applying returns empty strings for both level and level_id,
         // clearing the Level 1 given in the extras.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // All Levels
         filter.findViewById(R.id.shop_applyfilter).performClick();
-        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("level"));
-        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("level_id"));
+        assertEquals("", resultExtra(filter, "level"));
+        assertEquals("", resultExtra(filter, "level_id"));
     }
 }
